The order list adapter does not keep the usual adapter contract. Asking it for the entry at a position always gives null, and every row reports the same id, 0. Any list click listener that looks up the tapped order through the list view therefore gets nothing and cannot open or act on that order. Rows are also inflated without their parent, so the row's own width and height settings can be lost. The adapter should hand back the real order and a distinct id for each position, and rows should keep the sizing their layout declares.

Today the adapter has `getItem` return null and `getItemId` return 0 for every position. A comment there says so openly and tells callers to read entries from their own list. That works only as long as nothing in the framework goes through the adapter. `AdapterView.getItemAtPosition` and an `OnItemClickListener` do exactly that. They ask the adapter for the item and pass along its id. So a listener wired to the order list gets null for the order and 0 for the id, whatever row was tapped. In `OrderListActivity` the adapter is built from `listItems1` or from `listItems` depending on the path. A listener that chose the right list by hand would have to repeat that choice, and it could easily pick the wrong one.

Take a list of three orders. A tap on the second row gives `getItemAtPosition(1)` == null and id 0 today. After the fix it gives the second `Order` from the list the adapter was built with, and id 1. A tap on the third row today looks just like the tap on the second: null and 0. After the fix it gives the third order and id 2.

The second flaw is in row creation. `listContainer.inflate(R.layout.item_order, null)` inflates with no root. A view inflated that way gets no layout params from its XML root, so the `layout_width` and `layout_height` of the item layout are dropped. The ListView then gives the row default params. If the item layout sets a fixed height or a margin-driven size, which is probably the case for a row with an image, that is silently lost. The usual form is `inflate(R.layout.item_order, parent, false)`. It resolves the params against the ListView without attaching the row, and the ListView does the attaching itself. Passing `true` would be wrong, because an AdapterView throws if a child is added to it directly.

For `getItem` I return the element of the held list at that position. I declare it with the covariant return type `Order` rather than `Object`. That is still a valid override of `BaseAdapter.getItem`. Code that goes through `getItemAtPosition` still receives an `Object`. Code that holds an `OrderAdapter` gets an `Order` without a cast. For `getItemId` I return the position itself. The adapter does not override `hasStableIds`, so the framework expects nothing more than a per-position id. The `Order` entity may have its own id field, but nothing in these lines shows one, and position ids are what the base class contract needs here. I also drop the comment telling callers to read from their own list, because it would become false.

I considered leaving `getItem` alone and adding a separate accessor for the order. That would leave the framework path still returning null, so the real problem would stay, and callers would need to know about a custom method. Making the standard methods honest fixes every caller that already follows the usual pattern.

Once `getItem` returns the order, `getView` should read its entry the same way. Today it calls `listItems.get(position)` six times in a row. I fetch the order once through `getItem(position)` and use that local for the money check, the machine code, the submit time, the money text, the status and the image path. The text set on each view does not change. The money view is still hidden first and shown only for a total above zero, and the `"￥" +` concatenation stays, so a total of 25 still shows as ￥25. The existing comments about `getMachine()` needing to be non-null, and about the money text being set even when hidden, stay true and remain where they are.

Edge cases: `getItem` now throws `IndexOutOfBoundsException` for a position outside the list instead of returning null. AdapterView only asks for positions below `getCount()`, which is `listItems.size()`, so this only affects code that was already wrong. If the caller changes its list and calls `notifyDataSetChanged`, `getItem` reads the same live list that `getCount` and `getView` read, because the adapter holds the list by reference. If the ListView has header views, `getItemAtPosition` goes through the header-wrapping adapter, which subtracts the header count before it calls ours. So our positions remain data positions.

The header comment of the class describes how rows are built, and it should now say that rows are inflated against their parent and that the adapter hands back its entries. The note that rows have no click handling is still accurate, since the adapter itself attaches no listener.

A test should pin down four things. With a list of orders, `getItem(i)` is the same instance as the list's element i for every i. `getItemId(i)` equals i. `getCount` still matches the list size. An inflated row carries `AbsListView.LayoutParams` whose height matches the item layout rather than the default. A row-rendering check should also confirm that the money view is GONE for a zero total and VISIBLE with the text "￥25" for a total of 25, so that reading through `getItem` leaves rendering unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Order entries to rows that show the submit time, status text, total money and the code and
  * image of the order's machine. Image loading goes through the shared MainActivity.imageLoader,
- * using HttpTool.ImagePath as the URL prefix. Rows are inflated once and reused, with their child
- * views cached in a ListItemView tag, and the rows have no click handling.
+ * using HttpTool.ImagePath as the URL prefix. Rows are inflated once against their parent list and
+ * reused, with their child views cached in a ListItemView tag, and the rows have no click handling.
+ * getItem hands back the Order shown at a position and getItemId the position itself, so list
+ * click listeners can look the entry up through the adapter.
  */
 package com.example.lion.adapter;
 
@@ -58,16 +60,21 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the Order shown at the given position, so that AdapterView.getItemAtPosition and
+	 * item click listeners receive the entry itself.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		// Always returns null, and getItemId always returns 0, so callers must read entries from
-		// their own list.
-		return null;
+	public Order getItem(int arg0) {
+		return listItems.get(arg0);
 	}
 
+	/**
+	 * Ids are not stable, so the position serves as the id and every row reports a distinct one.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -75,7 +82,9 @@
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
-			convertView = listContainer.inflate(R.layout.item_order, null);
+			// Inflated against the parent without attaching, so the row keeps the width and height
+			// its layout declares.
+			convertView = listContainer.inflate(R.layout.item_order, parent, false);
 			listItemView.images = (ImageView) convertView.findViewById(R.id.images);
 			listItemView.stauts = (TextView) convertView.findViewById(R.id.stauts);
 			listItemView.money = (TextView) convertView.findViewById(R.id.money);
@@ -85,22 +94,23 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		Order order = getItem(position);
 		// Hidden by default and shown only when the total is above zero, so a recycled row never
 		// keeps an earlier order's amount.
 		listItemView.money.setVisibility(TextView.GONE);
-		if (listItems.get(position).getAllMoney() > 0) {
+		if (order.getAllMoney() > 0) {
 			listItemView.money.setVisibility(View.VISIBLE);
 		}
 		// getMachine() must be non-null for every order, because both the code here and the image
 		// path below are read from it without a check.
-		listItemView.machineCode.setText(listItems.get(position).getMachine().getMachineCode());
-		listItemView.submitTime.setText(listItems.get(position).getSubmitTime());
+		listItemView.machineCode.setText(order.getMachine().getMachineCode());
+		listItemView.submitTime.setText(order.getSubmitTime());
 		// The text is set even when the view is hidden, and is built by string concatenation, so a
 		// total of 25 shows as ￥25.
-		listItemView.money.setText("￥" + listItems.get(position).getAllMoney());
-		listItemView.stauts.setText(listItems.get(position).getStatus());
+		listItemView.money.setText("￥" + order.getAllMoney());
+		listItemView.stauts.setText(order.getStatus());
 		MainActivity.imageLoader.displayImage(
-				HttpTool.ImagePath + listItems.get(position).getMachine().getMachineImgs(), listItemView.images,
+				HttpTool.ImagePath + order.getMachine().getMachineImgs(), listItemView.images,
 				MainActivity.options);
 		return convertView;
 	}
